Child positions cannot be updated while the child views are detached. After removeAllChildViews the elements keep their records but have no view, and setChildShowRect then dereferences a null child instead of accepting the new position. restoreChildViews has related gaps. It ignores storedRect when showRect is missing, and calling it a second time stacks another view on top of each one already there. Position changes made while views are detached should be kept on the element records. Restoring should then rebuild each missing view once, at the latest position.

The manager keeps a list of ChildElement records and, for image elements, a Child view on the container. removeAllChildViews detaches every view and sets element.child to null, keeping the records so restoreChildViews can rebuild them later. The playback code drives the manager this way. It builds the manager with a null listener and a null recorder, feeds positions through setChildShowRect, and calls removeAllChildViews and setItems. So a position update can arrive while views are detached.

Today setChildShowRect maps the stored rect through rectMapper.toDisplayRect and immediately calls element.child.userSetShowRect(showRect, scale). Its own comment says it requires the element's child to be non-null. When the views have been detached, that child is null, and the call throws. The position is also lost, because the only path that writes showRect and storedRect back into the element is the view's bounds callback. With no view there is no callback.

As an example, take element 5 after removeAllChildViews and a call of setChildShowRect(5, a stored rect of 10,20,110,120, 1.5f). Under the present lines this throws a NullPointerException on element.child. Under the new lines the element's storedRect becomes a copy of 10,20,110,120, its showRect becomes whatever rectMapper.toDisplayRect returns for it, and its scale becomes 1.5f. A later restoreChildViews builds the Imagebox at that show rect. When the child does exist, the call still goes to userSetShowRect exactly as before, and the bounds callback keeps updating the record.

In the detached branch I copy the incoming rect with new RectF rather than keeping the caller's object. The caller may reuse or mutate it, and on the live path the element never aliases it either, because onChildBoundsChanged derives storedRect through rectMapper.toStoredRect. For the scale I write element.scale, the field setChildScale writes. I do not write showScale. The view probably reports the value passed to userSetShowRect back through setChildScale, so element.scale is where a live view would leave it. restoreChildViews rebuilds only from showRect, because createChild takes no scale. The scale therefore stays on the record for saving and does not alter the rebuilt view. rectMapper is still required, as it already is in this method.

restoreChildViews has two gaps that matter once detached updates are allowed. First, it passes element.showRect to createChild as it stands. Its own comment notes that, unlike addItem and setItems, it does not derive the show rect from storedRect. An image element that was added with neither rect stays in the list with no view. For that element, this call hands createChild a null rect. Second, it builds a view for every image element whether or not one is already attached. Calling it twice, or calling it without removeAllChildViews first, puts a second Imagebox on the container and overwrites element.child, leaving the first view orphaned. That orphan still reports to this manager under the same id.

For the second example, take one image element with a view attached and call restoreChildViews. Today the container gains a second view, and element.child points at the new one. With the change, the element is skipped because its child is non-null, and nothing is added. For an image element that has only storedRect set, today's restore passes a null show rect to createChild. With the change, the show rect is derived first through rectMapper. For an element with neither rect, the element is skipped and keeps a null child, which matches what addItem and setItems already do.

The rule "derive showRect from storedRect when only storedRect is set, and give up when neither is set" now appears in three places: addItem, setItems and restoreChildViews. Rather than copy the block a third time, I move it into one private helper. The helper returns whether the element ended up with a show rect. addItem returns early and setItems continues when it reports false, which is exactly what their inline blocks do now. The comment about rectMapper being called without a null check moves into the helper with the logic. The observable behaviour of addItem and setItems does not change: same element order, same views, same early exit.

I considered a different fix: making setChildShowRect simply skip elements with no view. That avoids the crash but silently drops playback positions. The rebuilt view would then come back at a stale rect. I also considered having removeAllChildViews stop clearing element.child. That would break its documented contract and leave detached views referenced by the records. Storing the update on the record is the only option that keeps restore meaningful.

Other places that already tolerate a null child need nothing. isTouchOnChild and deselectAll both check element.child for null before using it, and removeAllChildViews, like removeItemById, hands container.removeView a possibly null child, as it does today, and that is unaffected. onChildBoundsChanged only runs when a view exists. The class comment says only image elements get a view, which stays true. I extend it with one sentence saying setChildShowRect writes into the record while an element has no view. I also rewrite the setChildShowRect comment, whose claim that the child must be non-null becomes false.

Text elements never get views, so a setChildShowRect aimed at one used to throw as well. Now it stores the rects on the record, and restoreChildViews still ignores text elements in its empty TEXT branch. That is harmless and consistent with how their rects are otherwise kept.

Tests should cover the following. setChildShowRect on a detached element leaves storedRect equal to, but not the same object as, the passed rect, with showRect equal to the mapper's output and scale set. A following restoreChildViews creates exactly one view, at that show rect. A second restoreChildViews adds no views. An image element added with only storedRect gets a derived show rect on restore. One with neither rect is skipped. setChildShowRect with a live child still reaches userSetShowRect and leaves the record to the bounds callback.

@@ -5,7 +5,8 @@
  * RectMapper converts between the stored rect kept for saving and the show rect used on screen.
  * When the CourseRecorder's recording state is 1, moves and deletions are also logged to it. State
  * changes are passed on to the ChildActionListener. The list stays null until addItem or setItems
- * runs, and only image elements ever get a view.
+ * runs, and only image elements ever get a view. While an element has no view, setChildShowRect
+ * writes the new position into the record instead, so restoreChildViews rebuilds it there.
  */
 package com.calnolix.apps.iemaker.base.child;
 
@@ -102,6 +103,22 @@
         child.restoreToParent((RelativeLayout) container, rect);
 
         return child;
+    }
+
+    /**
+     * Fills in an element's show rect from its stored rect when only the stored rect is set.
+     * Returns false when the element has neither rect, in which case it cannot get a view.
+     */
+    private boolean ensureShowRect(ChildElement element) {
+        if (element.showRect == null) {
+            if (element.storedRect == null) {
+                return false;
+            }
+            // rectMapper must be set here, since it is called without a null check whenever
+            // only storedRect is present.
+            element.showRect = rectMapper.toDisplayRect(element.storedRect);
+        }
+        return true;
     }
 
     @Override
@@ -323,13 +340,8 @@
         items.add(element);
 
         if (element.type.equals(ChildElement.TYPE_IMAGE)) {
-            if (element.showRect == null) {
-                if (element.storedRect == null) {
-                    return;
-                }
-                // rectMapper must be set here, since it is called without a null check whenever
-                // only storedRect is present.
-                element.showRect = rectMapper.toDisplayRect(element.storedRect);
+            if (!ensureShowRect(element)) {
+                return;
             }
 
             Child child = createChild(false, element.content, element.showRect, container);
@@ -350,8 +362,13 @@
                 }
 
                 if (element.type.equals(ChildElement.TYPE_IMAGE)) {
-                    // Unlike addItem and setItems, this uses showRect as it is and does not derive
-                    // it from storedRect.
+                    // An element that still has a view is left alone, so calling this twice does
+                    // not stack a second view on the container. A detached element is rebuilt from
+                    // its showRect, derived from storedRect the same way addItem and setItems do,
+                    // and skipped when it has neither rect.
+                    if (element.child != null || !ensureShowRect(element)) {
+                        continue;
+                    }
                     Child child = createChild(false, element.content, element.showRect, container);
                     if (child != null) {
                         element.child = child;
@@ -379,11 +396,8 @@
                 }
 
                 if (element.type.equals(ChildElement.TYPE_IMAGE)) {
-                    if (element.showRect == null) {
-                        if (element.storedRect == null) {
-                            continue;
-                        }
-                        element.showRect = rectMapper.toDisplayRect(element.storedRect);
+                    if (!ensureShowRect(element)) {
+                        continue;
                     }
 
                     Child child = createChild(false, element.content, element.showRect, container);
@@ -399,9 +413,10 @@
     }
 
     /**
-     * Requires rectMapper and the element's child to be non-null. The stored rect is mapped to
-     * display space and pushed into the view, and the view's own bounds callback then updates the
-     * element.
+     * Requires rectMapper to be non-null. The stored rect is mapped to display space. When the
+     * element has a view, the rect is pushed into it and the view's own bounds callback then updates
+     * the element. When the element has no view, as after removeAllChildViews, the rects and scale
+     * are written straight into the element so restoreChildViews rebuilds the view there.
      */
     public void setChildShowRect(int childId, RectF storedRect, float scale) {
         if (items != null && items.size() > 0) {
@@ -409,7 +424,15 @@
                 ChildElement element = items.get(i);
                 if (element != null && element.id == childId) {
                     RectF showRect = rectMapper.toDisplayRect(storedRect);
-                    element.child.userSetShowRect(showRect, scale);
+                    if (element.child != null) {
+                        element.child.userSetShowRect(showRect, scale);
+                    } else {
+                        // No view to move: keep the new position on the record itself, copying
+                        // the caller's rect so later changes to it do not leak in.
+                        element.storedRect = new RectF(storedRect);
+                        element.showRect = showRect;
+                        element.scale = scale;
+                    }
                     break;
                 }
             }
